The notifier can report Adjust data only as a raw AdjustCollectedData, which it converts with toServiceData itself. It has no route for a ServiceData that a caller has already built. The only other data route casts its value to ServiceData.AppsFlyer, so handing it the converted Adjust data fails with a ClassCastException before the callback runs. Callers that already hold converted data need a route that reports it through onServiceDataUpdated unchanged. The existing routes, including the way unknown kinds fall back to the AppsFlyer route, must keep working as they do today.

Right now the behaviour is chosen by the int kind, and there are three routes. Kind 0 casts the bound value to AdjustCollectedData and calls toServiceData before reporting. Kind 1 casts it to ServiceError.Appsflyer and reports it through onServiceDataError. Every other kind casts it to ServiceData.AppsFlyer and calls onServiceDataUpdated. Each route has its own branch in three switches. create builds a copy with the same route, invoke casts the first argument to the route's type, and invokeSuspend makes the callback call.

That leaves a gap. A caller that has already produced a ServiceData, for example the result of an earlier toServiceData, cannot report it. Kind 0 expects the unconverted collector data. The default route accepts only the AppsFlyer subtype. Since onServiceDataUpdated already takes both a toServiceData result and a ServiceData.AppsFlyer, its parameter is probably the common ServiceData type. So passing a plain ServiceData straight through needs no conversion and is the natural missing route.

I am adding kind 3 as a fourth route, with a branch in each of the three switches. In create, kind 3 copies itself with kind 3, so it no longer collapses to 2. In invoke, the first argument is cast to ServiceData. In invokeSuspend, the value is cast to ServiceData and handed to onServiceDataUpdated as it stands. Like the other branches, it calls y.V on the result argument first, never suspends and returns Unit.INSTANCE.

I considered widening the default route to cast to ServiceData instead of ServiceData.AppsFlyer. That would be a smaller change, but it would quietly loosen a route whose narrow cast currently catches a wrong value early. It would also blur what "any other kind" means. A separate kind keeps the old routes exactly as they are and makes the caller state that it is passing prebuilt data. A new class just for this route would go against how the file packs its routes into one lambda type.

The one behaviour shift is for a caller that already passes kind 3. Today create normalises 3 to 2, so such a caller gets the AppsFlyer route. Under the new lines, a ServiceData.AppsFlyer value sent to kind 3 is still a ServiceData, so it still reaches onServiceDataUpdated unchanged, and the result is the same. Kinds like 7 keep being normalised to 2 and keep taking the default branch. Kinds 0 and 1 do not change.

Two examples. Take a notifier built with kind 3 and a ServiceData that toServiceData returned for Adjust data, probably not an AppsFlyer instance. Today invoke takes its default branch, and its cast to ServiceData.AppsFlyer throws a ClassCastException before create runs or any callback. With the new lines, the copy keeps kind 3, the cast to ServiceData succeeds, and onServiceDataUpdated receives that same object. Now take kind 3 with a ServiceData.AppsFlyer value. Today it is reported through the default route. With the new lines it is reported through the kind 3 branch, with the same callback and argument.

Two comments would become wrong and have to be fixed. The header says the type serves three routes and that any kind besides 0 and 1 is the AppsFlyer route. The comment in create says kinds other than 0 and 1 are normalised to 2. Both need to mention kind 3, and the kind 7 example in create stays true. The comment on the value field about ClassCastException on a mismatch still holds for the new cast.

A test should call invoke on a kind 3 notifier with a non-AppsFlyer ServiceData and check that onServiceDataUpdated gets that exact instance and that the return value is Unit.INSTANCE. It should check that a ServiceError.Appsflyer sent to kind 3 fails with a ClassCastException and never reaches the callback. It should also check that kind 7 still goes through the AppsFlyer route and that kinds 0 and 1 behave as before.

@@ -1,8 +1,9 @@
 /*
- * One suspend lambda type serves three callback routes, picked by kind. Kind 0 converts an
+ * One suspend lambda type serves four callback routes, picked by kind. Kind 0 converts an
  * AdjustCollectedData with toServiceData and reports it through onServiceDataUpdated. Kind 1
- * reports a ServiceError.Appsflyer through onServiceDataError, and any other kind reports a
- * ServiceData.AppsFlyer through onServiceDataUpdated. invoke builds a fresh copy bound to its
+ * reports a ServiceError.Appsflyer through onServiceDataError. Kind 3 reports a ServiceData the
+ * caller has already built, unchanged, through onServiceDataUpdated, and any other kind reports
+ * a ServiceData.AppsFlyer through onServiceDataUpdated. invoke builds a fresh copy bound to its
  * first argument and continuation, then runs invokeSuspend on that copy at once. No branch
  * suspends, so each call reaches the callback and returns Unit.
  */
@@ -37,8 +38,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy keeps the route of its parent, but kinds other than 0 and 1 are normalised to
-        // 2. A kind of 7 therefore yields a copy with kind 2 that still takes the default branch.
+        // Each copy keeps the route of its parent, but kinds other than 0, 1 and 3 are normalised
+        // to 2. A kind of 7 therefore yields a copy with kind 2 that still takes the default branch.
         switch (this.kind) {
             case 0:
                 ServiceDataNotifier serviceDataNotifier = new ServiceDataNotifier(this.callback, continuation, 0);
@@ -48,6 +49,11 @@
                 ServiceDataNotifier serviceDataNotifier2 = new ServiceDataNotifier(this.callback, continuation, 1);
                 serviceDataNotifier2.value = obj;
                 return serviceDataNotifier2;
+            case 3:
+                // Prebuilt data keeps its own route so it is not narrowed to ServiceData.AppsFlyer.
+                ServiceDataNotifier serviceDataNotifier4 = new ServiceDataNotifier(this.callback, continuation, 3);
+                serviceDataNotifier4.value = obj;
+                return serviceDataNotifier4;
             default:
                 ServiceDataNotifier serviceDataNotifier3 = new ServiceDataNotifier(this.callback, continuation, 2);
                 serviceDataNotifier3.value = obj;
@@ -64,6 +70,8 @@
                 return ((ServiceDataNotifier) create((AdjustCollectedData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((ServiceDataNotifier) create((ServiceError.Appsflyer) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                return ((ServiceDataNotifier) create((ServiceData) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ServiceDataNotifier) create((ServiceData.AppsFlyer) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
@@ -82,6 +90,12 @@
                 y.V(obj);
                 this.callback.onServiceDataError((ServiceError.Appsflyer) this.value);
                 return Unit.INSTANCE;
+            case 3:
+                pi.a_2 suspended4 = pi.a_2.COROUTINE_SUSPENDED;
+                y.V(obj);
+                // Already converted by the caller, so it is reported without toServiceData.
+                this.callback.onServiceDataUpdated((ServiceData) this.value);
+                return Unit.INSTANCE;
             default:
                 pi.a_2 suspended3 = pi.a_2.COROUTINE_SUSPENDED;
                 y.V(obj);
